Renaming a project writes whatever is in the name box straight into the third line of the project's save file. If the typed name contains a line break, for example from a paste, the name spills over into the following lines and pushes the rest of the project down, which corrupts the save. A blank name is also accepted and reported as a successful rename. Names should be tidied so they always fit on the one line the file reserves for them. A name that is blank after tidying should be refused with an error, leaving the project untouched.

The listener reads the text from `welcome.nameInput` once into `newName`, copies the first two lines of the project file to a temp file, and then writes `stringToReplace`, which is simply `newName`, as the third line. It skips the old third line and copies everything after it unchanged. Nothing checks what `newName` contains, so the whole save format rests on the user's text being a single non-empty line.

That assumption breaks easily. An Android text field accepts pasted text with line breaks. Some keyboards also insert them. Suppose the field holds "Song\nTwo". Today `out.writeLine` emits "Song" as line three and "Two" as line four, and then the loop appends the original fourth line and everything after it. The file now has one extra line, and every field after the name sits one position too late. Whatever reads these files later will very probably misread the project, and the original has already been deleted and replaced by then. The blank case is milder but still wrong. An empty field, or one holding only spaces, produces a project with no visible title, and the user still gets the success toast built from `RenameSuccessfulX1`, the empty name and `RenameSuccessfulX2`.

I want the name cleaned right where it is read, before anything touches the disk. A small private helper in this class takes the raw text and walks it character by character. Any control character, which covers carriage return, line feed and tab, is turned into a space. A run of consecutive control characters becomes one space, so a Windows-style "\r\n" turns into a single gap rather than two. The result is then trimmed. Ordinary interior spacing the user typed on purpose is left alone, because collapsing double spaces would change names for no reason tied to the file format. The helper exists because the save line needs it, not as a general text utility, so it stays private in this class.

If the cleaned name is empty, the listener shows the existing `ErrorRenameProject` toast and returns before opening either file. This reuses a message the class already shows for a failed rename, so no new string resource is needed. That matters because this change should stay within this file. Returning early means no temp file is created and the original is never deleted. That is safer than detecting the problem later, inside the try block, after the first two lines have already gone to the temp file.

I considered two other places to check. The first is rejecting bad names only inside the `if (out != null)` branch, next to `stringToReplace`. By then the temp file is open and half written, and an early exit there would leave a stray `temp` behind. The second is sending a line break to the existing catch block as an exception. That would make a predictable input look like an I/O failure and log it as an error. Checking up front avoids both problems.

The cleaned value is what goes everywhere afterwards. It is written into the file through `stringToReplace`, and it appears in the success toast, so the toast shows exactly what was stored. The existing comment about reading the name once up front stays true, and I extend it to say the text is cleaned at that point. The file header says the third line is replaced with the name typed into Welcome's input. I amend it to mention the cleaning and the refusal of blank names, since otherwise it would describe the old behaviour. The behaviour for a project that cannot be opened stays as it is: stream stays null and nothing is shown.

Here are two worked examples. With " Song\r\nTwo " in the field, the present code writes " Song" on line three, an empty line from the \r if the reader splits on \r and \n separately, or possibly other fragments, then " Two " and then the old remainder. With the new code the file gets "Song Two" on line three, the rest stays in place, and the toast says the project was renamed to "Song Two". With "\n\n" in the field, the present code writes an empty third line plus extra blank lines and reports success. The new code writes nothing and shows the rename error instead.

For edge cases, the nameInput text itself is never modified, so if the rename is refused the user still sees what they typed and can fix it. Characters outside the control range pass through untouched, including accented letters and emoji, because only `Character.isISOControl` triggers replacement. A non-breaking space is not trimmed by `String.trim`, since it is above the space character. I leave that alone because it cannot break the line structure.

A test should pin down the helper on a few inputs. "a\nb" must give "a b". "a\r\nb" must also give "a b", with a single space. "\t x \t" must give "x". Whitespace and line breaks alone must give the empty string. A test around the listener itself should check that a blank name leaves the project file byte-for-byte unchanged and creates no temp file.

@@ -1,7 +1,10 @@
 /*
  * Renames the selected project by rewriting its numbered file. The first two lines are copied, the
  * third is replaced with the name typed into Welcome's input, and the remaining lines are copied
- * unchanged. The result goes to a temp file, which takes the original's place by a delete and a
+ * unchanged. The typed name is cleaned first: line breaks, tabs and other control characters become
+ * a single space each run, and surrounding blanks are trimmed, so the name always fills exactly one
+ * line. A name that is empty after cleaning is refused with the rename error toast and the project
+ * file is not touched. The result goes to a temp file, which takes the original's place by a delete and a
  * rename. A toast then confirms the rename and the project list is reloaded, and a project that
  * cannot be opened is skipped without any message.
  */
@@ -24,8 +27,16 @@
     public void run() {
         String stringToReplace;
         String line;
-        // The name is read once up front, so the same text goes into the file and into the toast.
-        String newName = welcome.nameInput.getText().toString();
+        // The name is read and cleaned once up front, so the same text goes into the file and into
+        // the toast.
+        String newName = cleanName(welcome.nameInput.getText().toString());
+
+        if (newName.isEmpty()) {
+            // A blank name would leave the project without a title, so nothing is opened, written
+            // or deleted.
+            app.util.AppUtils.showToast(welcome.getApplicationContext(), Komponist.getStringById(R.string.ErrorRenameProject));
+            return;
+        }
 
         FileHelper stream = null;
 
@@ -75,4 +86,29 @@
             }
         }
     }
+
+    /*
+     * Makes the typed text fit on the single line the save file keeps for the name. Each run of
+     * control characters (line breaks, tabs and the like) becomes one space, and the result is
+     * trimmed. Other characters, including spaces typed between words, are kept as they are.
+     */
+    private static String cleanName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean lastWasControl = false;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (!lastWasControl) {
+                    cleaned.append(' ');
+                }
+                lastWasControl = true;
+            } else {
+                cleaned.append(c);
+                lastWasControl = false;
+            }
+        }
+
+        return cleaned.toString().trim();
+    }
 }
